Drawing the edge gradients does more work on each pass than the result needs. Every invocation rebuilds the same black and transparent colours and the same first and last gradient stops, asks for the canvas size repeatedly while painting the bottom band, and converts fade lengths even for bands that are not drawn. This callback can run on every frame, so the short-lived garbage adds up during animation. Please cut the repeated work per draw. Both bands must look exactly as they do now, with the same stops, positions and sizes, and callers should notice nothing.

The invoke method is a draw callback, so its cost is paid per draw and not per instance. I start from what really varies between two draws. The colours are always black or transparent, the outer stops always sit at 0 and 1, and the fades are always 56 and 48 before conversion. Only the middle stop of each band, the band geometry and the canvas size depend on the call. The present code treats all of it as varying and builds everything again each time.

Counted out for a draw with both bands, the method itself creates two stop arrays, six pairs, six BlackColor objects and four boxed Floats: startStop, endStop and one middleStop per band. That is eighteen small objects before anything createGradient allocates. Twelve of them carry the same values on every call: four of the pairs, all six colours, and the two Floats for 0 and 1. None of those twelve needs to be made more than once.

The fix for that part is to hold the constant pieces in private static final fields: one black colour, one transparent colour, and four end stops, namely black at 0, transparent at 1, transparent at 0 and black at 1. The top band takes the first two and the bottom band the last two. The middle stop is black in both bands, so it can use the shared black colour and needs only its own pair and boxed position. A two-band draw then creates two arrays, two pairs and two Floats here, six objects in place of eighteen.

I keep a fresh array for each gradient on purpose. The middle element differs with the pixel height, and createGradient may well hold on to the array it receives. Overwriting one shared array could then alter a gradient that is still in use. Pairs are immutable, and BlackColor looks like a plain wrapper around a long, so sharing those is probably safe; it is worth checking that nothing mutates a BlackColor and that its BLACK and TRANSPARENT values are true constants, because they are now read once at class initialisation.

The more ambitious route is to keep the finished GradientBrush between draws. It would save more when nothing changes size, but the drawer would become stateful: the top brush depends on its pixel height and fade, and the bottom one also on the canvas height, so each needs a key and a rule for replacing it. An instance used on canvases of different sizes would keep replacing its own brushes. Today the drawer holds only two final floats, and I prefer to keep that property and remove the waste that needs no invalidation at all.

The second piece is the canvas size. The bottom band calls drawScope.getSize() four times: for the start of the gradient, for its end, for the top offset, and for the width packed into the band size. It also works out height minus band height twice. Reading the size once inside the band, then deriving canvasHeight and top from it, gives the gradient and the rectangle the same numbers by construction. I keep that read inside the band and after beginDraw, so the existing ordering comment stays true and a drawer without a bottom band does not read the size for it.

The third piece is the fade conversion. Both fade lengths go through toPx before either height is tested, although each is used by one band only. Moving each conversion under its own height check means a skipped band costs just the conversion of its height. With both heights at zero, the present lines make four conversions and box two Floats to draw nothing; the new ones make two conversions and box nothing. The bottom fade is now converted after the top band is drawn, which matters only if drawing could change the density, and that is very unlikely.

Some numbers confirm that the output holds. Take a density of 1, a top height of 100, a bottom height of 96 and a canvas 800 high. The top middle stop is (100 - 56) / 100, which is 0.44, before and after. The bottom ratio is 48 / 96, which is 0.5, before and after. The bottom gradient runs from 704 to 800 and the band is placed at 704 in both versions, but the size is fetched once where it was fetched four times.

The clamps are not touched, so short bands behave as before. A 40 px top band has a solid height of -16, clamped to 0, so its middle stop lands at 0 beside the shared black stop. A 30 px bottom band has a ratio of 1.6, capped at 1, so its middle stop coincides with the shared black end stop. The arithmetic passed on remains float, and the stop positions are still boxed as Float, so createGradient receives the same types.

A test should pin the arguments that reach createGradient and drawImageDefaults for a normal pair of heights, for the two short bands above, and for zero heights, where no draw call may happen. It should also invoke the same drawer twice with different canvas heights and expect the second bottom gradient to follow the new height, which shows that nothing dependent on size has slipped into the shared fields. A counting scope could further assert a single size read for the bottom band.

@@ -9,6 +9,17 @@
 import kotlin.Unit;
 
 public final class ProgressBarDrawer implements SuspendFunction1 {
+    // The colours and the outer stops are the same on every draw, so they are built only once.
+    // Only the middle stop of each band depends on the pixel heights.
+    private static final BlackColor BLACK_COLOR = new BlackColor(BlackColor.BLACK);
+    private static final BlackColor CLEAR_COLOR = new BlackColor(BlackColor.TRANSPARENT);
+    // Outer stops of the top band
+    private static final kotlin.Pair BLACK_AT_START = new kotlin.Pair(0.0F, BLACK_COLOR);
+    private static final kotlin.Pair CLEAR_AT_END = new kotlin.Pair(1.0F, CLEAR_COLOR);
+    // Outer stops of the bottom band
+    private static final kotlin.Pair CLEAR_AT_START = new kotlin.Pair(0.0F, CLEAR_COLOR);
+    private static final kotlin.Pair BLACK_AT_END = new kotlin.Pair(1.0F, BLACK_COLOR);
+
     public final float topHeight;
     public final float bottomHeight;
 
@@ -21,35 +32,25 @@
     public final Object invoke(Object object) {
         DrawReceiver receiver = (DrawReceiver) object;
         float maxStop = 1.0F;
-        Float endStop = 1.0F;
         receiver.getClass();
         DrawScope2 drawScope = receiver.drawScope;
         // beginDraw runs before any size is read or any band is drawn.
         receiver.beginDraw();
-        // Fade lengths are fixed at 56 for the top and 48 for the bottom, before toPx conversion.
-        float topFadeLength = receiver.toPx(56.0F);
-        float bottomFadeLength = receiver.toPx(48.0F);
         float topHeightPx = receiver.toPx(this.topHeight);
         float bottomHeightPx = receiver.toPx(this.bottomHeight);
-        Float startStop = 0.0F;
         // Fade band along the top edge
         if (topHeightPx > 0.0F) {
-            long black = BlackColor.BLACK;
-            BlackColor startColor = new BlackColor(black);
-            kotlin.Pair firstStop = new kotlin.Pair(startStop, startColor);
+            // The top fade length is fixed at 56, before toPx conversion.
+            float topFadeLength = receiver.toPx(56.0F);
             // The top band stays black for its height minus the fade, clamped at 0, and that share
             // of the height becomes the middle stop. Example: a 100 px band with a 56 px fade puts
             // the stop at 0.44, while a 40 px band gives 0 and fades from its first pixel.
             float solidHeight = topHeightPx - topFadeLength;
             float clampedHeight = solidHeight < 0.0F ? 0.0F : solidHeight;
             kotlin.Pair[] stops = new kotlin.Pair[3];
-            stops[0] = firstStop;
-            Float middleStop = clampedHeight / topHeightPx;
-            BlackColor middleColor = new BlackColor(black);
-            stops[1] = new kotlin.Pair(middleStop, middleColor);
-            long transparent = BlackColor.TRANSPARENT;
-            BlackColor endColor = new BlackColor(transparent);
-            stops[2] = new kotlin.Pair(endStop, endColor);
+            stops[0] = BLACK_AT_START;
+            stops[1] = new kotlin.Pair(clampedHeight / topHeightPx, BLACK_COLOR);
+            stops[2] = CLEAR_AT_END;
             GradientBrush brush = ComposerKey.createGradient(stops, 0.0F, topHeightPx, 8);
             // The band size packs the full canvas width in the high 32 bits and topHeightPx in the
             // low 32 bits, and the band is drawn at offset 0.
@@ -59,31 +60,26 @@
         }
         // Fade band along the bottom edge
         if (bottomHeightPx > 0.0F) {
-            long transparent = BlackColor.TRANSPARENT;
-            BlackColor startColor = new BlackColor(transparent);
-            kotlin.Pair firstStop = new kotlin.Pair(startStop, startColor);
+            // The bottom fade length is fixed at 48, before toPx conversion.
+            float bottomFadeLength = receiver.toPx(48.0F);
             // The fade reaches black at the fade length divided by the band height, capped at 1.
             // For example, 48 px over 96 px gives 0.5, and over 30 px gives 1, fading across the
             // whole band.
             float ratio = bottomFadeLength / bottomHeightPx;
             float clampedRatio = !(ratio > 1.0F) ? ratio : maxStop;
             kotlin.Pair[] stops = new kotlin.Pair[3];
-            stops[0] = firstStop;
-            Float middleStop = clampedRatio;
-            long black = BlackColor.BLACK;
-            BlackColor middleColor = new BlackColor(black);
-            stops[1] = new kotlin.Pair(middleStop, middleColor);
-            BlackColor endColor = new BlackColor(black);
-            stops[2] = new kotlin.Pair(endStop, endColor);
+            stops[0] = CLEAR_AT_START;
+            stops[1] = new kotlin.Pair(clampedRatio, BLACK_COLOR);
+            stops[2] = BLACK_AT_END;
             // The gradient runs from the canvas height minus the band height down to the canvas
             // height, the same span the band is drawn over.
-            GradientBrush brush = ComposerKey.createGradient(stops,
-                    Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - bottomHeightPx,
-                    Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)), 8);
-            float top = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - bottomHeightPx;
+            long size = drawScope.getSize();
+            float canvasHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            float top = canvasHeight - bottomHeightPx;
+            GradientBrush brush = ComposerKey.createGradient(stops, top, canvasHeight, 8);
             DrawScope2.drawImageDefaults(receiver, brush,
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
+                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32
                     | Float.floatToRawIntBits(bottomHeightPx) & 0xffffffffL, 0.0F, null, 56);
         }
         return Unit.INSTANCE;
